Music only pauses when the system reports TRIM_MEMORY_UI_HIDDEN or the screen goes off. The trim callback comes late and is not guaranteed, so music can keep playing after the user leaves the app. It also resumes on any activity resume, including one that happens behind the lock screen, so music can restart before the user has unlocked the device.

Background detection should follow the app's actual visibility. Music should pause as soon as no activity of the app is on screen. After a screen-off, it should resume only once the user has unlocked the device and an activity of the app is showing.

Today the tracker moves to background in two ways: an onTrimMemory level at or above TRIM_MEMORY_UI_HIDDEN while in STATE_FOREGROUND, or onReceive, which is only registered for ACTION_SCREEN_OFF. It moves back to foreground in one way: onActivityResumed while in STATE_BACKGROUND. Every other lifecycle callback is empty, so the class knows nothing about which activities are visible. It relies entirely on the trim signal, and on the assumption that a resume means the user is looking.

Both assumptions are weak. The trim callback is a memory hint. It arrives some time after the UI is hidden, and the system can fold it into a higher trim level or skip it. The activity lifecycle gives an exact signal: when the number of started-but-not-stopped activities falls to zero, nothing of the app is on screen. So I count starts and stops, and I enter background when the count reaches zero. I keep onTrimMemory as it is, as a fallback. backgroundState already makes a second enterBackground a no-op, so the two paths cannot pause twice.

A rotation or other configuration change must not count as leaving the app. The old instance stops and a new one starts, and with a single activity the count can touch zero for a moment in between. Activity.isChangingConfigurations() is true on the stopping instance in exactly that case, so I skip the background move then. I also do not let the counter go below zero. The tracker is built in the application's onCreate, before any activity exists, so the count should start correct. A guard still costs nothing if an activity ever stops that was started before registration.

The second weakness is the resume path. After a screen-off, onReceive pauses the music. When the screen comes back on, an activity can be started and resumed while the keyguard is still drawn over it. Today that resume calls leaveBackground and resumeMusic, and the music plays while the user is still looking at the lock screen. The fix is to refuse to leave background from onActivityResumed while the keyguard is up, and to listen for ACTION_USER_PRESENT, which the system sends once the user gets past the keyguard. I add that action to the same runtime IntentFilter. The existing comment about registering at runtime stays true and only gets a sentence about the added action.

To know whether the keyguard is showing I ask KeyguardManager through application.getSystemService. I use inKeyguardRestrictedInputMode rather than isKeyguardLocked because it exists on every API level, and nothing in the file hints at a minimum SDK. I keep the call in a small private helper, so onActivityResumed reads as a plain condition. If the service were unavailable, the helper reports unlocked, which falls back to today's behaviour.

Once two actions share the receiver, onReceive can no longer treat every intent as screen-off. It now checks the action. On user-present it leaves background only if the tracker is in background and at least one activity is started. Unlocking the phone while the app sits behind another app must not restart the music; started count zero covers that. Any other intent keeps the old screen-off behaviour: enter background if in foreground.

I considered using only USER_PRESENT to resume after a screen-off and ignoring resumes entirely in that case. That would need a separate "paused by screen-off" flag and would break the case where the device has no secure lock. There the activity resumes with the keyguard already gone, and the order of the broadcast and the resume is not guaranteed. Checking the keyguard at resume time and letting either path resume, with backgroundState deciding which one fires, covers both orders without new state.

The orders work out like this. On a device whose activity resumes behind the lock screen: screen off leads to enterBackground. Screen on brings start (count 1) and resume while locked, so nothing happens. Unlock sends USER_PRESENT with count 1 and state background, so leaveBackground runs once. On a device where the activity only starts after unlock, there are two cases. If USER_PRESENT arrives first, the count is still 0 and nothing happens; then start and resume with the keyguard gone call leaveBackground. If the resume arrives first, it resumes, and the later broadcast sees STATE_FOREGROUND and does nothing.

Pressing home with one activity on screen shows the change. Today, start, resume and stop leave backgroundState at STATE_FOREGROUND until the trim callback arrives, so music keeps playing for that stretch. With the count, the stop takes the count from 1 to 0 with no configuration change, and pauseMusic runs right away. When the later trim callback arrives with a level at or above TRIM_MEMORY_UI_HIDDEN, it finds STATE_BACKGROUND and does nothing. Coming back resumes the activity with the keyguard down, so resumeMusic runs once, as before.

A second example is moving between two activities of the app. B starts (count 2), A stops (count 1), so the count never reaches zero and nothing is paused. Today that path does nothing either, so in-app navigation does not change.

The header comment describes the old transitions, "any activity resume moves it back", and must be rewritten to name the stop-to-zero path, the keyguard condition and the user-present path. The field comment on backgroundState stays true: the tracker still starts in foreground, so the first resume does not call resumeMusic. The public constructor signature and the registration in the application class do not change.

A test should pin down a few cases. A single start/stop pair pauses once. A stop with isChangingConfigurations true does not pause. A resume while the keyguard is locked does not resume, and a following USER_PRESENT with one started activity does. USER_PRESENT with zero started activities leaves the music paused. A trim at TRIM_MEMORY_UI_HIDDEN after the stop has already paused does not call pauseMusic again.

@@ -1,14 +1,17 @@
 /*
- * Pauses music when the app stops showing UI and resumes it when an activity comes back. The
- * constructor registers the one instance for activity lifecycle callbacks, component callbacks and
- * the screen-off broadcast. A trim-memory level of TRIM_MEMORY_UI_HIDDEN or higher, or the screen
- * going off, moves it to background, and any activity resume moves it back. backgroundState guards
- * both moves, so each pause or resume runs once per change.
+ * Pauses music when the app stops showing UI and resumes it when the user can see an activity
+ * again. The constructor registers the one instance for activity lifecycle callbacks, component
+ * callbacks and the screen-off and user-present broadcasts. The last started activity stopping, a
+ * trim-memory level of TRIM_MEMORY_UI_HIDDEN or higher, or the screen going off moves it to
+ * background. An activity resume moves it back unless the keyguard is still showing; in that case
+ * the user-present broadcast moves it back once the device is unlocked, as long as an activity is
+ * started. backgroundState guards both moves, so each pause or resume runs once per change.
  */
 package app.cytetec;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
@@ -29,16 +32,23 @@
      * Starts in foreground, so a resume right after start does not call resumeMusic.
      */
     private int backgroundState = STATE_FOREGROUND;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Zero means no activity
+     * of the app is visible.
+     */
+    private int startedActivityCount = 0;
 
     public AppVisibilityTracker(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         application.registerComponentCallbacks(this);
 
-        IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
         // The receiver is registered at runtime because screen-off is delivered only to receivers
-        // registered this way, not through the manifest.
-        application.registerReceiver(this, screenOffFilter);
+        // registered this way, not through the manifest. User-present shares the receiver so the
+        // unlock is seen by the same instance that tracks the state.
+        application.registerReceiver(this, screenFilter);
     }
 
     private void enterBackground() {
@@ -49,6 +59,16 @@
     private void leaveBackground() {
         backgroundState = STATE_FOREGROUND;
         SoundAlerts.resumeMusic();
+    }
+
+    /**
+     * True while the keyguard is showing, when an activity may be resumed behind the lock screen
+     * without the user seeing it.
+     */
+    private boolean isDeviceLocked() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     @Override
@@ -74,11 +94,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (backgroundState == STATE_BACKGROUND) {
+        // Behind the lock screen the activity resumes before the user can see it; the user-present
+        // broadcast resumes the music instead.
+        if (backgroundState == STATE_BACKGROUND && !isDeviceLocked()) {
             leaveBackground();
         }
     }
@@ -89,6 +112,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A stop during a configuration change is followed by the start of the new instance, so it
+        // does not mean the UI went away.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()
+                && backgroundState == STATE_FOREGROUND) {
+            enterBackground();
+        }
     }
 
     @Override
@@ -101,7 +133,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (backgroundState == STATE_FOREGROUND) {
+        if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+            // Unlocking resumes only when an activity of the app is started behind the keyguard.
+            if (backgroundState == STATE_BACKGROUND && startedActivityCount > 0) {
+                leaveBackground();
+            }
+        } else if (backgroundState == STATE_FOREGROUND) {
             enterBackground();
         }
     }
